Consultation records and satisfaction ratings answer their counts, pages and inserts through the same few result shapes. Yet each method repeats the full try/catch, the code and message handling and the empty-list test. The record list and the rating list are the same block with different texts. The record count and the rating count share their threshold logic, and so do the two insert methods. Every copy is a place where the shapes can drift apart. Each result shape should be written once, and every code, result, message and exception outcome should stay exactly as it is.

The service has three recurring result shapes. The first is a count: `count` and `getMytConswaterSatisfactionCount` both start from `new ServiceResult<>(-1, 0)`. They set code 1 and the count only when it is above zero, and on any exception they print the stack trace and return that untouched result. The second is a list: `list` and `getMytConswaterSatisfactionResult` both start from `new ServiceResult<>(-1, null)`. They answer an empty list with -1 and a not-found message, and a non-empty one with code 1, a success message and the rows. An exception gives -1 with a failure message. The third is an insert: `payMytConswater` and `addMytConsWaterSatisfaction` both turn a row count of 0 into `ReturnValue(-1, error)`, anything else into `ReturnValue(1, ok)`, and an exception into `ReturnValue(-1, failed)`.

In each pair the only real differences are how the number, list or row count is obtained and which message texts are used. The rest is copied scaffolding. The two list methods are about twenty lines each and identical apart from three strings and the query call. The duplication is not harmful today because the copies still agree. The risk comes later: if one of them is adjusted, for example how the empty case is reported, the other can quietly keep the old behaviour.

I want to write each shape once and have each public or private method supply only its query and its texts. The file already uses Java features beyond old versions, such as `String.repeat` in `condition`. So lambdas are available, and `java.util.concurrent.Callable` fits as the parameter type. Its `call` method is declared to throw `Exception`. That matters because `satisfactions` is declared `throws Exception`, and the DB calls may throw checked exceptions as well. With `Callable` the query code can stay exactly as written and throw whatever it throws today. The helper's `catch (Exception e)` then sees the same exceptions the current catch blocks see.

I considered a different split: the helper takes the already-computed value and only does the threshold and message handling. That would leave every try/catch in place, and the try/catch is half of what is duplicated. It also could not reproduce the exception path, because the failure message must be set from inside the catch. Passing the work in as a `Callable` puts the evaluation inside the single try, so the exception behaviour stays exactly as it is now.

For inserts I considered a helper that takes the bean and the `MyTableNameEnum` and builds the insert itself. That means handing a bean of unknown static type to `createInsertSql`. The exact parameter type that method declares probably accepts any bean, but I would rather not depend on it. A `Callable<Integer>` keeps both existing `createInsertSql` calls exactly as they are, with the same argument types. It also lets `payMytConswater` keep its `setState` inside the guarded block, where it is today.

The new private helpers are `counted`, `listed` and `inserted`. They sit next to `and`, among the other private building blocks. `listed` is generic over the row type, so the same body serves `MytConswaterBean` and `MytConswaterSatisfactionBean`. The return type `ServiceResult<List<T>>` is inferred from the target type of each caller, which already declares the concrete list type. `count` and `list` keep their signatures and their javadoc. Their bodies shrink to the statement building, `condition(sql, condition) + cardorg(sql, cardorgid)`, followed by the query. The comment about left-to-right evaluation stays with that concatenation, because it is still true there. The parameters captured by the lambdas (`name`, `condition`, `cardorgid`, `p`, `water`, `bean`) are never reassigned, so they are effectively final.

Each outcome has to stay identical. Take a count where the query returns 0. Today `sr` keeps code -1 and result 0 and is returned. Inside `counted`, `query.call()` yields 0, the `count > 0` test fails, and the same `(-1, 0)` comes back. For a count of 12, both versions answer code 1 with result 12. If `createSql` or `queryForInteger` throws, today's catch prints and returns `(-1, 0)` with no message. The helper's catch does the same, because the lambda body runs inside its try.

The satisfaction count calls `satisfactions(condition, null).size()`. That becomes a one-line lambda whose `int` is boxed into the `Integer` that `Callable<Integer>` returns. `counted` unboxes it again into `int count`, so the threshold comparison is unchanged. The existing comment about loading all ratings with no page and no ORDER BY stays above the call, because it is still accurate.

For lists, take a rating condition whose `fkconswaterid` matches nothing. Today `lstO.isEmpty()` is true, the message becomes "流水满意度评价不存在。", and the result is `(-1, null)`. Through `listed`, the same empty list hits the same test with the missing-text argument "流水满意度评价不存在。", giving the same `(-1, null)` and message. With two rows, both versions answer code 1, "获取流水满意度评价成功。" and the two-row list. For the record list, the three texts passed are exactly "咨询流水不存在或已删除。", "获取咨询流水成功。" and "获取咨询流水异常。". A null `p` in `list` still fails on `p.getOffset()`. That happens inside the lambda, inside the helper's try, so it is caught and answered with the failure message as now.

There is one ordering detail I checked in the list case. Today `setCode(1)` is called only after the list is obtained and found non-empty. An exception can therefore only come from the query itself, and the catch sees a result with code -1 and null result. `listed` keeps that order: call, empty test, then code, message and result. So a failure can never leave a half-filled success result.

For inserts, `payMytConswater` still replaces the caller's state with `MytConst.EFFECTIVE.getValue()` before building the insert, and the comment saying so moves into the lambda with it. A returned 0 maps to "添加咨询流水标记错误。", a non-zero count to "添加咨询流水标记成功。", and an exception to "添加咨询流水标记异常。". The comparison `insert.call() == 0` unboxes the `Integer`. `DB.me().insert` is assigned to an `int` today, so a null would already throw there, inside the try, and the comparison behaves like the current `r == 0`. The rating insert keeps its note that no state is set.

Nothing outside these methods needs to change. `getMytConswaterEntity`, `getBillResult` and the two check methods have their own result shapes and texts: a single bean, a JSON object and a bare int. Forcing them into these helpers would bend the helpers rather than simplify anything. The only new import is `java.util.concurrent.Callable`. The interface signatures, the SQL text, the placeholder order and every message string stay the same.

A test should pin down the three outcomes of each helper through the public methods. A count of zero and a thrown exception must both give `(-1, 0)`, and a positive count must give code 1 with that count. An empty page, a non-empty page and a failing query must each give their own message, with a null result in the two failure cases. An insert that returns 0, one that returns 1 and one that throws must each give their `ReturnValue`. After a successful `payMytConswater`, the bean should carry the effective state. Running the rating and record variants side by side would show that the shared helpers produce the same codes and differ only in their texts.

@@ -25,6 +25,7 @@
 import com.torlelio.myt.vo.Page;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Consultation records (MYT_CONSWATER, alias a, joined with the doctor's config o) and their
@@ -87,25 +88,74 @@
 	}
 
 	/**
+	 * Runs a counting query: code 1 with a positive count; zero, and an exception, leave code -1
+	 * with result 0.
+	 */
+	private static ServiceResult<Integer> counted(Callable<Integer> query) {
+		ServiceResult<Integer> sr = new ServiceResult<>(-1, 0);
+		try {
+			int count = query.call();
+			if (count > 0) {
+				sr.setCode(1);
+				sr.setResult(count);
+			}
+			return sr;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return sr;
+		}
+	}
+
+	/**
+	 * Runs a list query: code 1 with the rows and the found message; an empty list answers -1 with
+	 * the missing message, and an exception -1 with the failed message, both with a null result.
+	 */
+	private static <T> ServiceResult<List<T>> listed(Callable<List<T>> query, String missing, String found, String failed) {
+		ServiceResult<List<T>> sr = new ServiceResult<>(-1, null);
+		try {
+			List<T> lstO = query.call();
+			if (lstO.isEmpty()) {
+				sr.setMessage(missing);
+				return sr;
+			}
+			sr.setCode(1);
+			sr.setMessage(found);
+			sr.setResult(lstO);
+			return sr;
+		} catch (Exception e) {
+			e.printStackTrace();
+			sr.setMessage(failed);
+			return sr;
+		}
+	}
+
+	/**
+	 * Runs an insert: a row count of 0 answers -1 with the error message, any other count 1 with
+	 * the ok message, and an exception -1 with the failed message.
+	 */
+	private static ReturnValue inserted(Callable<Integer> insert, String error, String ok, String failed) {
+		try {
+			if (insert.call() == 0) {
+				return new ReturnValue(-1, error);
+			}
+			return new ReturnValue(1, ok);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return new ReturnValue(-1, failed);
+		}
+	}
+
+	/**
 	 * Code 1 with the count; a count of zero and an exception give code -1 with result 0.
 	 */
 	private static ServiceResult<Integer> count(MySqlNameEnum name, MytConswaterBean condition, int cardorgid) {
-		ServiceResult<Integer> sr = new ServiceResult<>(-1, 0);
-		try {
+		return counted(() -> {
 			Sql sql = DB.me().createSql(name);
 			// Java evaluates the concatenation left to right, so condition binds its values before
 			// cardorg binds cardorgid, matching the clause's place at the end of the text.
 			sql.addVar("@p", condition(sql, condition) + cardorg(sql, cardorgid));
-			int count = DB.me().queryForInteger(MyDatabaseEnum.boss, sql);
-			if (count > 0) {
-				sr.setCode(1);
-				sr.setResult(count);
-			}
-			return sr;
-		} catch (Exception e) {
-			e.printStackTrace();
-			return sr;
-		}
+			return DB.me().queryForInteger(MyDatabaseEnum.boss, sql);
+		});
 	}
 
 	/**
@@ -113,24 +163,11 @@
 	 * empty page answers -1 with the not-found message.
 	 */
 	private static ServiceResult<List<MytConswaterBean>> list(MySqlNameEnum name, MytConswaterBean condition, int cardorgid, Page<MytConswaterBean> p) {
-		ServiceResult<List<MytConswaterBean>> sr = new ServiceResult<>(-1, null);
-		try {
+		return listed(() -> {
 			Sql sql = DB.me().createSql(name);
 			sql.addVar("@p", condition(sql, condition) + cardorg(sql, cardorgid));
-			List<MytConswaterBean> lstO = DB.me().queryForBeanList(MyDatabaseEnum.boss, sql, MytConswaterBean.class, p.getOffset(), p.getPageSize());
-			if (lstO.isEmpty()) {
-				sr.setMessage("咨询流水不存在或已删除。");
-				return sr;
-			}
-			sr.setCode(1);
-			sr.setMessage("获取咨询流水成功。");
-			sr.setResult(lstO);
-			return sr;
-		} catch (Exception e) {
-			e.printStackTrace();
-			sr.setMessage("获取咨询流水异常。");
-			return sr;
-		}
+			return DB.me().queryForBeanList(MyDatabaseEnum.boss, sql, MytConswaterBean.class, p.getOffset(), p.getPageSize());
+		}, "咨询流水不存在或已删除。", "获取咨询流水成功。", "获取咨询流水异常。");
 	}
 
 	/**
@@ -264,18 +301,11 @@
 	 */
 	@Override
 	public ReturnValue payMytConswater(MytConswaterBean water) {
-		try {
+		return inserted(() -> {
 			// The caller's state is replaced.
 			water.setState(MytConst.EFFECTIVE.getValue());
-			int r = DB.me().insert(MyDatabaseEnum.boss, DB.me().createInsertSql(water, MyTableNameEnum.MYT_CONSWATER, "BOSS"));
-			if (r == 0) {
-				return new ReturnValue(-1, "添加咨询流水标记错误。");
-			}
-			return new ReturnValue(1, "添加咨询流水标记成功。");
-		} catch (Exception e) {
-			e.printStackTrace();
-			return new ReturnValue(-1, "添加咨询流水标记异常。");
-		}
+			return DB.me().insert(MyDatabaseEnum.boss, DB.me().createInsertSql(water, MyTableNameEnum.MYT_CONSWATER, "BOSS"));
+		}, "添加咨询流水标记错误。", "添加咨询流水标记成功。", "添加咨询流水标记异常。");
 	}
 
 	/**
@@ -297,54 +327,20 @@
 
 	@Override
 	public ServiceResult<Integer> getMytConswaterSatisfactionCount(MytConswaterSatisfactionBean condition) {
-		ServiceResult<Integer> sr = new ServiceResult<>(-1, 0);
-		try {
-			// The count loads all matching ratings and takes the list size; no page is passed, so
-			// no ORDER BY is added.
-			int count = satisfactions(condition, null).size();
-			if (count > 0) {
-				sr.setCode(1);
-				sr.setResult(count);
-			}
-			return sr;
-		} catch (Exception e) {
-			e.printStackTrace();
-			return sr;
-		}
+		// The count loads all matching ratings and takes the list size; no page is passed, so
+		// no ORDER BY is added.
+		return counted(() -> satisfactions(condition, null).size());
 	}
 
 	@Override
 	public ServiceResult<List<MytConswaterSatisfactionBean>> getMytConswaterSatisfactionResult(MytConswaterSatisfactionBean condition, Page<MytConswaterSatisfactionBean> p) {
-		ServiceResult<List<MytConswaterSatisfactionBean>> sr = new ServiceResult<>(-1, null);
-		try {
-			List<MytConswaterSatisfactionBean> lstO = satisfactions(condition, p);
-			if (lstO.isEmpty()) {
-				sr.setMessage("流水满意度评价不存在。");
-				return sr;
-			}
-			sr.setCode(1);
-			sr.setMessage("获取流水满意度评价成功。");
-			sr.setResult(lstO);
-			return sr;
-		} catch (Exception e) {
-			e.printStackTrace();
-			sr.setMessage("获取流水满意度评价异常。");
-			return sr;
-		}
+		return listed(() -> satisfactions(condition, p), "流水满意度评价不存在。", "获取流水满意度评价成功。", "获取流水满意度评价异常。");
 	}
 
 	@Override
 	public ReturnValue addMytConsWaterSatisfaction(MytConswaterSatisfactionBean bean) {
-		try {
-			// The bean is stored as given; unlike records, no state is set here.
-			int r = DB.me().insert(MyDatabaseEnum.boss, DB.me().createInsertSql(bean, MyTableNameEnum.MYT_CONSWATERSATISFACTION, "BOSS"));
-			if (r == 0) {
-				return new ReturnValue(-1, "添加流水满意度评价错误。");
-			}
-			return new ReturnValue(1, "添加流水满意度评价成功。");
-		} catch (Exception e) {
-			e.printStackTrace();
-			return new ReturnValue(-1, "添加流水满意度评价异常。");
-		}
+		// The bean is stored as given; unlike records, no state is set here.
+		return inserted(() -> DB.me().insert(MyDatabaseEnum.boss, DB.me().createInsertSql(bean, MyTableNameEnum.MYT_CONSWATERSATISFACTION, "BOSS")),
+				"添加流水满意度评价错误。", "添加流水满意度评价成功。", "添加流水满意度评价异常。");
 	}
 }
